A menu button's action can open the menu but cannot close it on a second press: the enabled-gated modes in StateUpdateAction either always set true or always set false. Please let mode 17, when enabled, flip the boolean held in state, and do nothing when disabled. This replaces the plain flag pass-through that 17 gets now. Every other mode, including 16, must behave as before.

Each gated mode that writes a boolean here moves it one way. Mode 0 and mode 12 set true when enabled, and modes 1, 6–10 and 13–15 set false when disabled. The comment above case 0 states this as a rule. ComposeLambdaWrapper builds its toggleMenu with mode 12, so despite its name that action can only open the menu. If the state is FALSE and enabled is true, the first invoke gives TRUE and the second gives TRUE again. To close the menu from the same button, a caller has to write its own lambda next to this class.

I want a mode that reads the current value and writes its opposite. Changing mode 12 itself would be the shortest route, but whoever uses it today relies on repeated calls leaving the value at true, so that would alter existing behaviour. The next number, 16, is not free either: ComposableEntryContent builds its done action with it, and it reaches the final branch, which passes enabled through in both directions. So I take 17 and leave a remark in the code about why 16 is skipped. Until now 17 also lands in that final branch, so a caller passing 17 for the pass-through would see a difference. I think that is unlikely, but a search for the number is worth doing before this goes in.

With 17, a state of FALSE and enabled true gives TRUE on the first invoke and FALSE on the second. Today the same two calls both hand true to FileTree.setValueFlag, which probably just stores it, so the value never returns to FALSE. With enabled false the new mode leaves a TRUE state at TRUE, where the pass-through sends false. That fits the other gated modes. A menu that should close when its button becomes disabled still needs one of the modes that set false when disabled.

The flip needs a Boolean in state. I cast the value directly instead of treating anything that is not TRUE as false, because a lenient comparison would quietly overwrite a callback or a null with TRUE and hide a wrongly wired state. A different type therefore fails the cast and null throws NullPointerException. The read happens on each invoke, not at construction, so the action also follows changes made elsewhere, such as a dismiss handler closing the menu between two presses.

Three comments become untrue along the way and need mending: the summary at the top, the one-direction rule above case 0, and the description of which modes reach the final branch. A test should pin down two consecutive enabled calls returning to the starting value, a disabled call leaving both TRUE and FALSE alone, and mode 16 still passing enabled through for true and for false. It is also worth checking that mode 12 stays at TRUE when invoked twice.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose invoke picks an action by mode and gates it on enabled. Modes 0 and
  * 12 set true when enabled; modes 1, 6–10 and 13–15 set false when disabled; mode 5 clears state
  * to null when disabled; modes 2 and 3 run the Function0 held in state when enabled; and modes 4
- * and 11 call VideoMerger helpers when disabled. Any other mode reaches FileTree.setValueFlag.
+ * and 11 call VideoMerger helpers when disabled. Mode 17 flips the Boolean held in state when
+ * enabled, so one action can both open and close a menu. Any other mode, 16 included, reaches
+ * FileTree.setValueFlag.
  */
 package app.opener;
 
@@ -24,8 +26,9 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-        // Each gated mode changes state in one direction only, so calling it with the opposite
-        // enabled value leaves state untouched.
+        // Each gated mode acts for one value of enabled only, so calling it with the opposite
+        // enabled value leaves state untouched. Apart from mode 17, those that write a Boolean
+        // always write the same one, so repeated calls change nothing further.
         case 0:
             if (enabled) {
                 state.setValue(Boolean.TRUE);
@@ -110,8 +113,18 @@
                 state.setValue(Boolean.FALSE);
             }
             return kd.o_2.a;
-        // Modes outside 0–15 end here and, unlike the gated modes, pass enabled through whether it
-        // is true or false.
+        // Mode 17 reads state on every call, so it also follows changes made elsewhere between two
+        // calls. State must hold a Boolean here; another type fails the cast, and a null value
+        // throws NullPointerException. Number 16 is skipped because callers use it for the
+        // pass-through below.
+        case 17:
+            if (enabled) {
+                boolean current = (Boolean) state.getValue();
+                state.setValue(current ? Boolean.FALSE : Boolean.TRUE);
+            }
+            return kd.o_2.a;
+        // Mode 16 and every other mode without a case above end here and, unlike the gated modes,
+        // pass enabled through whether it is true or false.
         default:
         }
         boolean armed = enabled;
